In the bank window, shift-clicking a stack in the player's inventory banks that one stack, whichever mouse button is used. A player carrying many stacks of the same thing must shift-click each one, or deposit the whole inventory and take the rest back out.

Let shift-right-click on an inventory stack bank that stack and every other stack in the player's slots holding the same item with the same data. Stacks that differ stay put, and whatever the bank will not take stays in the slot it came from. Shift-left-click keeps banking only the clicked stack.

The QUICK_MOVE branch for player slots does one thing. If func_75216_d is true for the clicked slot, it hands that slot's stack to bank.currentStrategy.bankItems as a list of one, and writes the first returned stack, or field_190927_a, back into the slot. The condition looks at clickTypeIn and at the slot, and never at dragType, although dragType is a parameter of func_184996_a. So a shift-click with the left button and one with the right button end identically.

That leaves a gap between the two ways of depositing that the class comment and the header describe. One click banks one stack; the deposit button banks the whole inventory. A player who comes back with a dozen stacks of one thing plus tools to keep has nothing in between. The spare signal is already there: the platform sends a shift-click as QUICK_MOVE with dragType 0 for the left button and 1 for the right. I can give the right button a meaning without a new packet, a new button or anything drawn on screen.

I considered a fifth button instead. It would need a position in the window and probably some matching work on the screen side, and it would have no clicked stack to say which kind to bank. The click on a slot carries exactly that information, so the inventory branch is the natural home. I keep dragType 0 as the single-stack case and let any other value mean all matching stacks, so the ordinary shift-click keeps its present result.

Take an example. The header says the 54 bank slots come first and the player's slots follow, so player slots start at id 54. Suppose ids 60, 61 and 70 each hold a plain stack of 64 of the same item, and id 62 holds something else. A QUICK_MOVE on 60 with dragType 1 today banks slot 60 only; 61 and 70 keep their 64 each, and two more clicks are needed. With the new branch the same click banks 60, then 61, then 70, and 62 is not touched. With dragType 0 on 60, both the present and the new code bank slot 60 alone.

Leftovers decide how the stacks are handed over. Passing all three to bankItems in one list looks tidier, but the present code takes only firstOrNull from the result, and a longer list of leftovers would need mapping back to slots. Anything missed there would vanish from the player's inventory. So I bank each slot by itself through one small helper that does what the present line does. If the strategy returns a stack of 10 for slot 70, those 10 go back into slot 70, whatever happened to 60 and 61.

The order also matters when the bank is nearly full. The player pointed at one particular stack, so that one goes first and the others follow in slot order. If room runs out part of the way, the clicked stack has had the first chance, as it does today.

There is a trap in comparing against the clicked stack. The strategy may well change the stack it is given, and once the clicked slot is banked there may be nothing sensible left to compare with. I therefore collect the matching slots before anything is banked. Kotlin's filter on a list is eager, so the result is a finished list by the time the first deposit runs, and the later loop does not depend on what the clicked slot holds by then.

The search runs over field_75151_b, which holds every slot of the window, not only the player's. Bank slots have to be left out, or the click would read entries of the current page and bank them again. Buttons have to be left out too, since they exist to run an action and not to hold a stack. I test both types before asking a slot about its contents, so the check never reaches into a button. What remains are the slots the QUICK_MOVE branch already serves.

For sameness I require both func_77969_a and ItemStack.func_77970_a, because item alone is too loose. Notes in particular may share one item and differ only in their data, and a shift-right-click on one note should not sweep up notes for other things. The cost is that two tools with different wear count as different and need separate clicks, which I think is the safer reading.

A test can open the window and work through its bank, as BankTest already does by casting player.field_71070_bA to ContainerBank. It should pin down that dragType 1 empties all matching player slots and spares a different item and the same item with different data, that dragType 0 empties only the clicked slot, and that stacks already in the bank are not processed again. A case with a bank that refuses part of the items should check that each leftover sits in its own slot. The branch still ends with one func_75142_b and returns field_190927_a. The comments that say a shift-click deposits only the clicked stack need to mention the second form.

@@ -3,7 +3,8 @@
  * currently shows, then the player's slots, then four SlotButtons. func_184996_a routes each click
  * by slot type. Buttons run their action, bank slots deposit the cursor through
  * bank.currentStrategy or withdraw through bank.currentMode, and a QUICK_MOVE on any other slot
- * deposits that slot's stack. Every click it handles itself ends with func_75142_b and returns
+ * deposits that slot's stack, or with a dragType other than 0 every player stack that matches it.
+ * Every click it handles itself ends with func_75142_b and returns
  * field_190927_a.
  */
 package com.teltavel.rsmc.container
@@ -22,7 +23,8 @@
 
 /**
  * The bank window: the current page's 54 slots, the player's inventory, and buttons to flip pages,
- * deposit the whole inventory and switch between withdrawing items and notes
+ * deposit the whole inventory and switch between withdrawing items and notes. Shift-clicking a
+ * stack in the inventory deposits it; with the right button, every stack of the same kind goes too
  */
 class ContainerBank(windowId: Int, private val playerInventory: PlayerInventory, val bank: InventoryBank) :
     Container(ContainerRegistry.bank, windowId) {
@@ -52,6 +54,36 @@
         func_75142_b()
     }
 
+    /** Whether the slot is one of the player's, neither a button nor part of the bank page */
+    private fun isPlayerSlot(slot: Slot) = slot !is SlotButton && slot !is BankSlot
+
+    /** Same item and same data; the amounts may differ */
+    private fun isSameKind(first: ItemStack, second: ItemStack) =
+        first.func_77969_a(second) && ItemStack.func_77970_a(first, second)
+
+    /**
+     * Deposits the slot's whole stack and puts back the first stack bankItems returns, or
+     * field_190927_a when it returns none.
+     */
+    private fun depositSlot(slot: Slot) {
+        val left = bank.currentStrategy.bankItems(listOf(slot.func_75211_c()), bank).firstOrNull()
+        slot.func_75215_d(left ?: ItemStack.field_190927_a)
+    }
+
+    /**
+     * Deposits the clicked slot first, then every other player slot holding the same kind of
+     * stack. Each slot is banked on its own, so what the bank refuses stays where it was.
+     */
+    private fun depositMatching(clicked: Slot) {
+        // Collected before anything is banked, as banking may change the clicked stack.
+        val sample = clicked.func_75211_c()
+        val others = field_75151_b.filter {
+            it !== clicked && isPlayerSlot(it) && it.func_75216_d() && isSameKind(it.func_75211_c(), sample)
+        }
+        depositSlot(clicked)
+        others.forEach { depositSlot(it) }
+    }
+
     /** A slot of the page shown */
     inner class BankSlot(private val pageSlot: Int, x: Int, y: Int) : Slot(bank, pageSlot, x, y) {
         /**
@@ -71,7 +103,10 @@
 
     override fun func_75145_c(player: PlayerEntity) = true
 
-    /* Bank slots take what the cursor holds and give out by the bank's mode; shift-clicking the inventory deposits */
+    /*
+     * Bank slots take what the cursor holds and give out by the bank's mode; shift-clicking the
+     * inventory deposits the clicked stack, and shift-right-clicking it deposits all of its kind
+     */
     override fun func_184996_a(slotId: Int, dragType: Int, clickTypeIn: ClickType, player: PlayerEntity): ItemStack {
         // Ids outside the slot list, negative ones included, skip all bank handling and go to the
         // base Container.
@@ -112,10 +147,15 @@
             func_75142_b()
             return ItemStack.field_190927_a
         }
-        // A QUICK_MOVE on a player slot whose func_75216_d is true deposits that whole stack and
-        // puts back the first stack bankItems returns, or field_190927_a.
+        // A QUICK_MOVE on a player slot whose func_75216_d is true deposits that whole stack when
+        // dragType is 0; any other dragType also deposits the matching stacks in the other
+        // player slots.
         if (clickTypeIn == ClickType.QUICK_MOVE && slot.func_75216_d()) {
-            slot.func_75215_d(bank.currentStrategy.bankItems(listOf(slot.func_75211_c()), bank).firstOrNull() ?: ItemStack.field_190927_a)
+            if (dragType == 0) {
+                depositSlot(slot)
+            } else {
+                depositMatching(slot)
+            }
             func_75142_b()
             return ItemStack.field_190927_a
         }
